On the third-market buy form, every acceptable keystroke in the price field sends its own available-buy-amount query, so typing one price costs several requests. Meanwhile the amount on screen still belongs to the previous price, and it stays there even when the new text is not a valid price.

Please ask for the amount only once the price has been left alone for about half a second, and blank the old amount as soon as the price is edited. A query still waiting should be dropped by a reset, and held while the form is detached from its window until it returns.

The listener on the price field does its work in `afterTextChanged`: if `checkDouble` accepts the current text, it calls `sendAction(Action.QUERY_AVAILABLE_BUY_AMOUNT)` on the spot. Nothing there knows whether the user is finished. A price is nearly always typed as a run of characters, and most prefixes of a number are numbers too, so the form asks about prices nobody intends to trade at.

The second half of the problem is what stays on screen. The listener never touches `mAvailableBuyAmountView`; only `reset` empties it. After an edit, the displayed amount is therefore the answer for an earlier price until a reply overwrites it. If `checkDouble` rejects the new text, no query goes out at all, and the old figure can sit beside a price it has nothing to do with. On a buy form that is misleading, because this is the number a user looks at when deciding how much to order.

Take a user typing 125 into an empty field, assuming `checkDouble` accepts each step. At present the texts 1, 12 and 125 each send a query, three in all. With the delay, the first two are superseded before their half second is up, provided the keys come quickly enough, and a single query leaves 500 milliseconds after the 5. If the user then deletes the whole price and `checkDouble` turns down the empty text, the present code leaves the amount for 125 showing; the new code blanks it and leaves no query waiting.

I want a timer restarted by each accepted edit, not a rule that skips queries while one is in flight. The in-flight rule would need to know when a reply arrives, and nothing in the listener learns that. It would also risk answering an early prefix and never the final price. Restarting the timer guarantees that the last accepted edit is the one that gets asked about. The view can already post delayed work to itself, so no separate handler or thread is needed. Half a second is a judgement call: long enough to span ordinary typing, short enough not to feel stuck. A named constant keeps it easy to tune.

Blanking has to come first in `afterTextChanged` and must not depend on the price check, since the rejected case is exactly where the old amount lingers longest today. The delay makes it more necessary still, because without it a stale figure would be shown for an extra half second. Setting the view to an empty string is what `reset` already does, so an empty amount is a state this form already has. If order submission reads that view, it will meet the blank more often than before; that still has to be checked in the code that handles submission.

There is a trap in where the new state gets set up. `init` is probably called from a parent constructor, and Java runs a subclass's field initialisers only after the super constructor returns. A `Runnable` created in its field declaration would then still be null during `init`, and a pending flag with an explicit initial value could wipe out something `init` had just recorded. So I create the runnable inside `init`, before the listener is registered, and declare both fields without initialisers, with a comment so nobody tidies them later.

Delaying work also means the view can leave its window while a query is waiting. Firing from a detached form is pointless, but simply dropping the query would be a regression: today the request has already gone by then, whereas a user coming back would now find a price with a permanently blank amount. So detaching stops only the timer and leaves the pending flag set, and attaching again restarts the delay if the flag is set. The same path covers a price put in before the view is first attached: the query is marked as due, and its timer starts on attach. Such a query now goes out later than it does today, which I accept.

For `reset`, I cancel the waiting query before calling `super.reset()`, not after it. The parent's reset probably clears the price, which passes through the listener and gets judged like any other edit. Cancelling afterwards would also throw away a query that the reset itself had legitimately caused, for example if it ever put a valid price in the field. Cancelling first removes only what was left over from the user's typing. The clearing of the amount and the funds request that follow keep their order.

Two other views extend this one, `OtcSecuBuyEntrustView` and `ThridMarketDefiniteBuyEntrustView`, and both call through to `super.init()` and `super.reset()`. They therefore pick up the delay, the blanking and the cancellation without being touched. No existing method changes its signature, and the action sent is the same one, only later and less often.

One gap remains. A query that has already been sent cannot be recalled, so its reply may land in the blanked field after a newer edit. When the newer price is accepted, its own reply should follow and replace the number. When it is rejected, the late figure would stay. Closing that would mean matching replies to prices where replies are handled, which is a separate job; sending fewer queries at least makes the overlap rarer.

Tests should pin the timing with a controlled main looper: several quick accepted edits give no query before the delay and exactly one after it, and a rejected edit following an accepted one gives none. The amount should be empty immediately after any edit. Detaching during the wait should send nothing, and attaching again should send one query after a full delay. A reset during the wait should drop the typed price's query while still requesting available funds.

@@ -1,7 +1,8 @@
 /*
  * Turns the third-market sale form into a buy form by switching layout and adding
- * available-buy-amount and available-funds views. Price edits drive a buy-amount query, and
- * start-up and reset both request available funds. The two new Labels are answered here, and every
+ * available-buy-amount and available-funds views. A price edit blanks the buy amount, and a pause
+ * in the edits drives a buy-amount query, held back while the view is detached. Start-up and
+ * reset both request available funds. The two new Labels are answered here, and every
  * other Label goes to the parent.
  */
 package com.wellebex.otc.view;
@@ -23,6 +24,14 @@
 	private TextView mAvailableBuyAmountLabel, mAvailableFundsLabel;
 	private TextView mAvailableBuyAmountView, mAvailableFundsView;
 
+	/** How long the price must stay unedited before the buy amount is queried, in milliseconds. */
+	private static final long BUY_AMOUNT_QUERY_DELAY = 500;
+
+	// Set up in init(). No initialisers here: they would run after the super constructor and
+	// overwrite whatever an init() called from it has set.
+	private Runnable mBuyAmountQuery;
+	private boolean mBuyAmountQueryPending;
+
 	public ThridMarketBuyEntrustView(Context context) {
 		super(context);
 	}
@@ -42,7 +51,13 @@
 		mAvailableFundsLabel = (TextView) findViewById(R.id.trade_available_funds_label);
 		mAvailableBuyAmountView = (TextView) findViewById(R.id.trade_available_buy_amount);
 		mAvailableFundsView = (TextView) findViewById(R.id.trade_available_funds);
-		// a typed price asks the business for the amount it buys (QUERY_AVAILABLE_BUY_AMOUNT)
+		mBuyAmountQuery = new Runnable() {
+			public void run() {
+				mBuyAmountQueryPending = false;
+				sendAction(Action.QUERY_AVAILABLE_BUY_AMOUNT);
+			}
+		};
+		// once typing pauses, the price asks the business for the amount it buys
 		getView(Label.price).addTextChangedListener(new android.text.TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -51,10 +66,14 @@
 			}
 
 			public void afterTextChanged(android.text.Editable s) {
-				// Only a price that passes checkDouble triggers the query, so text it rejects
-				// sends nothing; each accepted edit sends a fresh query.
+				// the amount on show belongs to the price before this edit
+				mAvailableBuyAmountView.setText("");
+				// Only a price that passes checkDouble leads to a query. Each accepted edit
+				// restarts the delay, and text it rejects drops the query still waiting.
 				if (checkDouble((android.widget.EditText) getView(Label.price))) {
-					sendAction(Action.QUERY_AVAILABLE_BUY_AMOUNT);
+					scheduleBuyAmountQuery();
+				} else {
+					cancelBuyAmountQuery();
 				}
 			}
 		});
@@ -91,11 +110,45 @@
 		sendAction(Action.QUERY_AVAILABLE_FUNDS);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mBuyAmountQueryPending) {
+			scheduleBuyAmountQuery();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// only the delay stops; the query stays pending for the next attach
+		removeCallbacks(mBuyAmountQuery);
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * The buy amount is cleared after the parent's reset, then available funds are requested again
-	 * so that view is refilled.
+	 * Starts the delay afresh. Without a window the query is only marked as pending, and
+	 * onAttachedToWindow starts the delay.
+	 */
+	private void scheduleBuyAmountQuery() {
+		removeCallbacks(mBuyAmountQuery);
+		mBuyAmountQueryPending = true;
+		if (getWindowToken() != null) {
+			postDelayed(mBuyAmountQuery, BUY_AMOUNT_QUERY_DELAY);
+		}
+	}
+
+	private void cancelBuyAmountQuery() {
+		removeCallbacks(mBuyAmountQuery);
+		mBuyAmountQueryPending = false;
+	}
+
+	/**
+	 * A waiting buy-amount query is dropped before the parent's reset, so that price edits made by
+	 * the reset itself are still judged on their own. The buy amount is cleared after it, then
+	 * available funds are requested again so that view is refilled.
 	 */
 	public void reset() {
+		cancelBuyAmountQuery();
 		super.reset();
 		mAvailableBuyAmountView.setText("");
 		sendAction(Action.QUERY_AVAILABLE_FUNDS);
